The task centre screen can be redrawn from the current assist bean whenever a refresh message arrives. If a section's level code is missing or is not one of "0" to "4", nothing in that section is updated. Its status text and coloured badge keep whatever the previous draw showed, so a section that was red ("less than 1 day") can stay red after the data no longer says so. A section with no usable level should show no status text and no badge, on every draw, so the screen never shows a deadline warning that the current data does not support.

Each of the three sections in setData maps a level string from MyAssistFragment.mBean to a status text and one visible badge. The chain is a series of else-if tests for "0", "1", "2", "3" and "4", each guarded by a null check. There is no final else. When getLevel1(), getLevel2() or getLevel3() returns null or any other string, no branch runs and tv_yjnr, tv_yjnr1 or tv_yjnr2 and the five badges of that section are left untouched. The method's own doc comment says this outright: the text and badges stay as initView or the previous call left them.

On the first draw that gap is mostly harmless, because initView hides all fifteen badges before initData calls setData. The problem comes from the second path. mHandler calls setData again for any message with what 0, and the class comment says this is how the screen is redrawn from whatever mBean holds at that moment. Take a first draw where getLevel1() is "3". The first section shows "本季度走访结束不到1天" with tv_tx_red visible. Then mBean changes so getLevel1() returns null, or a code this screen does not know such as "5", and a refresh message arrives. Today the first section still shows the one-day warning and the red badge, even though nothing in the current data backs it. The list parts of each section do not have this flaw. Their else branches hide the list and both hint texts, so only the status part goes stale.

What I want is for an unusable level to mean "no status". I will add an else branch at the end of each of the three chains. It hides all five badges of that section and sets the status text to an empty string. This matches what initView already does for the badges, and what the list handling already does when its input is null or empty. Only the status text needs a decision, because initView never touches it.

I considered showing a fallback wording for unknown codes instead of clearing the text. I decided against it. Any wording would be a new claim about what the server meant, and the existing codes each have a precise meaning tied to a badge colour. An empty text with no badge says nothing false. I also considered trimming or normalising the level strings before comparing. That would change how inputs that are recognised today get matched, which is not part of this task, and it would touch every one of the fifteen conditions.

The first draw changes slightly too. If the bean has a null or unknown level when the screen first opens, the status text is now cleared instead of keeping whatever text the layout gave it. The badges were already hidden in that case, so the only visible difference there is the text. I think that is the right result, because a leftover text would be the same stale-status problem that the refresh path has.

The five recognised codes keep exactly their current text and badge, since their branches do not change. The list sections and the time line, which sets the same time value in all three sections, are not touched at all. The doc comment on setData currently says that an unrecognised level leaves things as they were, so I have to update it to describe the clearing behaviour. The comment in initView about all badges starting hidden stays true as written.

A Robolectric test should pin this down. It can build the activity the same way the existing activity test does, with a bean whose getLevel1() is "3", and check that tv_tx_red is visible. It then changes the bean so the level is null and sends a what 0 message through the handler. After that it asserts that all five first-section badges are GONE and tv_yjnr is empty. The same check with "5" instead of null covers the unrecognised-string case. One case per section, or a parameterised one, makes sure the suffix-1 and suffix-2 views are wired to their own branches.

Using the same example under the new lines: level "3" and then null now ends with no badge and an empty tv_yjnr. Level "3" followed by "0" still ends with the green badge and "本季度走访已开始", exactly as today.

@@ -173,8 +173,9 @@
 	/**
 	 * Fills the three sections in order, reading MyAssistFragment.mBean afresh on every call. Each
 	 * section maps a level string to a text and one visible badge: "0" green, "1" yellow, "2"
-	 * orange, "3" red, "4" gray. A null or unrecognised level matches no branch, which leaves the
-	 * text and badges as initView or the previous call left them.
+	 * orange, "3" red, "4" gray. A null or unrecognised level falls through to a final else that
+	 * clears the section's text and hides all five of its badges, so a redraw never keeps a status
+	 * from an earlier call that the current bean no longer supports.
 	 */
 	private void setData() {
 
@@ -225,6 +226,14 @@
 			tv_tx_orgen.setVisibility(View.GONE);
 			tv_tx_yellow.setVisibility(View.GONE);
 			tv_tx_gray.setVisibility(View.VISIBLE);
+			tv_tx_green.setVisibility(View.GONE);
+		}else {
+			// No usable level: show no status rather than whatever an earlier call left behind.
+			tv_yjnr.setText("");
+			tv_tx_red.setVisibility(View.GONE);
+			tv_tx_orgen.setVisibility(View.GONE);
+			tv_tx_yellow.setVisibility(View.GONE);
+			tv_tx_gray.setVisibility(View.GONE);
 			tv_tx_green.setVisibility(View.GONE);
 		}
 		// The list and its tv_zfxx hint appear only when the list has at least one row; a null or
@@ -282,6 +291,13 @@
 			tv_tx_yellow1.setVisibility(View.GONE);
 			tv_tx_gray1.setVisibility(View.VISIBLE);
 			tv_tx_green1.setVisibility(View.GONE);
+		}else {
+			tv_yjnr1.setText("");
+			tv_tx_red1.setVisibility(View.GONE);
+			tv_tx_orgen1.setVisibility(View.GONE);
+			tv_tx_yellow1.setVisibility(View.GONE);
+			tv_tx_gray1.setVisibility(View.GONE);
+			tv_tx_green1.setVisibility(View.GONE);
 		}
 		// The second list uses rwzxAdapter2 over getMrucunlist(), while the first and third lists
 		// use rwzxAdapter.
@@ -333,6 +349,13 @@
 			tv_tx_yellow2.setVisibility(View.GONE);
 			tv_tx_gray2.setVisibility(View.VISIBLE);
 			tv_tx_green2.setVisibility(View.GONE);
+		}else {
+			tv_yjnr2.setText("");
+			tv_tx_red2.setVisibility(View.GONE);
+			tv_tx_orgen2.setVisibility(View.GONE);
+			tv_tx_yellow2.setVisibility(View.GONE);
+			tv_tx_gray2.setVisibility(View.GONE);
+			tv_tx_green2.setVisibility(View.GONE);
 		}
 		// The third list feeds getMxmist() into the same rwzxAdapter type used for the first
 		// section, with the same show/hide rule for empty input.
